Selecting a cart item whose price is missing, or whose price or quantity is not a valid number, throws on the main thread while the total is being worked out, so one bad row from the server can take the whole cart down. Such an item should be selectable without a crash, and the total should cover only the items that can be priced. Going on to payment must be refused while such an item is selected, with the existing cart data error message, so that nobody orders goods the total leaves out. Carts with valid values must behave as they do now.

The total is built in `getTotalPriData`, which adds `Float.valueOf(bean.singlesale_price)` times `Integer.valueOf(bean.produce_num)` to `num` for every checked row. Nothing around that expression deals with text that is not a number, and the method's own comment admits that `valueOf` then throws `NumberFormatException` on the main thread. A missing price is a second way to fail: `Float.valueOf` with a null string throws `NullPointerException` instead. Both values probably come straight from the server reply, so this screen cannot assume they are clean.

Take two checked rows, the first with price "12.5" and quantity "2", the second with price "abc" and quantity "1". Today the first adds 25.0 and the second throws, so the line that puts `num` into `payPri` is never reached. With the new lines the first row still adds 25.0, the second is left out, and the bar shows "￥25.0". Pressing pay then gives the `car_data_error` toast rather than starting an order.

Skipping the bad row in the sum is not enough on its own. The checkout branch only asks whether `num` is 0, so in that example 25.0 would pass, and the order would be assembled from the checked rows with one of them unpaid for. Treating the bad row as costing nothing would therefore turn a crash into a quiet wrong order, which is worse. The refusal has to be part of the same change.

The order of the two checkout tests matters as well. Suppose the only checked row has price "8" and an empty quantity. Its amount is unreadable, `num` stays 0, and the present test would answer with `pay_goods_null`, the toast meant for an empty selection, although the user has plainly chosen something. I therefore ask about unreadable rows first and look at `num` second. When no checked row is unreadable, the second test gives the same answer as before.

I put the parsing of one row in `getRowPri`, which returns the amount or `Float.NaN` when it cannot be worked out. Zero will not do as the marker, because a price of "0" is a legitimate number, and a negative marker could be confused with a parsed negative value. NaN cannot come from ordinary finite prices and quantities. It also covers the odd case where the price text is literally "NaN": `Float.valueOf` accepts that today and it would poison the sum, whereas now it is handled like any other unreadable price.

I considered remembering in a field, next to `num`, that the last sum met a bad row. That field would have to be kept right wherever the selection changes or `num` is reset, and a forgotten place would let a bad row through. `hasPriError` looks at the checked rows at the moment pay is pressed, so it cannot go stale. The cost is parsing a cart's worth of short strings once more per press, which is negligible. It checks the adapter's list for null itself, since pay might be pressed before anything is loaded.

Two smaller things follow. The debug line in the loop passes the price directly to `SysPrintUtil.pt`; I prefix it with an empty string so that a null price does not reach the logger, which might not accept one. The comments on `num` and on `getTotalPriData` must also say that unreadable rows are left out, because the first would become incomplete and the second false. I reuse `car_data_error` because it already exists as a cart message, so no new text is needed. The screens that open the cart do so with a plain `Intent` for `ShopCartActivity`, and that is unaffected.

A test should pin down the mixed cart: 25.0 as the total, and the data error when paying. It should also cover a single bad row, which must give the data error and not the empty selection message, a null price, and a quantity such as "2.0", which `Integer.valueOf` rejects. Unchecking the bad row must make payment possible again with the same 25.0, and an unchecked bad row must never block anything. A cart with only valid values should give the same total as today, since the multiplication itself is the same.

@@ -75,7 +75,8 @@
 	 */
 	private boolean editTag = true;//编辑模式
 	/**
-	 * Sum of price times quantity over checked rows. It is reset to 0 after a local delete, so
+	 * Sum of price times quantity over checked rows, leaving out rows whose price or quantity
+	 * cannot be read as a number. It is reset to 0 after a local delete, so
 	 * checkout is refused until a new selection recomputes it.
 	 */
 	private float num = 0;//结算金额
@@ -276,7 +277,10 @@
 		case R.id.shop_cart_activity_pay_btn: {//结算
 			// num is exactly 0 when no checked row exists, and also after a local delete. Either
 			// case blocks checkout.
-			if(num == 0){
+			// A checked row that cannot be priced is missing from num, so it is refused first.
+			if(hasPriError()){
+				ToastUtil.showToast(context, getResources().getString(R.string.car_data_error),Toast.LENGTH_SHORT);
+			}else if(num == 0){
 				ToastUtil.showToast(context, getResources().getString(R.string.pay_goods_null),Toast.LENGTH_SHORT);
 			}else{
 				List<ShopCartBean> buyList = adapter.getAll();
@@ -316,8 +320,8 @@
 
 	/**
 	 * Recomputes from scratch on every call. For example, a checked row with singlesale_price
-	 * "12.5" and produce_num "2" adds 12.5 × 2 = 25.0. A non-numeric price or quantity makes
-	 * valueOf throw NumberFormatException on the main thread.
+	 * "12.5" and produce_num "2" adds 12.5 × 2 = 25.0. A checked row with an unreadable price or
+	 * quantity adds nothing, and hasPriError keeps it from being ordered.
 	 */
 	private void getTotalPriData(){
 		num = 0;
@@ -328,13 +332,47 @@
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).childClick) {// 被选中
 					ShopCartBean bean = list.get(i);
-					SysPrintUtil.pt("选择的价格数据为",bean.singlesale_price);
-					num += Float.valueOf(bean.singlesale_price)
-							* Integer.valueOf(bean.produce_num);
+					SysPrintUtil.pt("选择的价格数据为","" + bean.singlesale_price);
+					float rowPri = getRowPri(bean);
+					if(!Float.isNaN(rowPri)){
+						num += rowPri;
+					}
 				}
 			}
 		}
 		payPri.setText("￥" + num);
+	}
+
+	/**
+	 * Price times quantity of one row, or NaN when either value cannot be read as a number.
+	 */
+	private float getRowPri(ShopCartBean bean){
+		// Float.valueOf throws NullPointerException, not NumberFormatException, for null.
+		if(bean.singlesale_price == null){
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(bean.singlesale_price)
+					* Integer.valueOf(bean.produce_num);
+		} catch (NumberFormatException e) {
+			SysPrintUtil.pt("数据异常", e.toString());
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True when at least one checked row cannot be priced.
+	 */
+	private boolean hasPriError(){
+		List<ShopCartBean> list = adapter.getAll();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).childClick && Float.isNaN(getRowPri(list.get(i)))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void restoreDelList(){
